The coins screen is covered by one long chained test: a pushed message is marked read, a friend's code is accepted, a refresh shows the new balance, and the about page opens, all in sequence. When an early step fails, every later check goes unrun.

Each behaviour should have its own test that starts from the seed data. Some gaps should also close:
- The server's balance after a successful code is never checked.
- Nothing shows that a fresh coins screen reads the new balance.
- The read-mark wait would pass on its own if message 2 were already read.
- Nothing covers opening the screen without the read flag.

The one coins test does five things in a row. It builds `CoinsActivity` from an intent carrying `key_notifier_read` true and `key_message_id` 2, and waits for `tv_coins_num` to read "200" and be shown. It waits for `status(2) == 1`. It enters YH0002, checks the success dialog and presses its positive button. It calls `onRefresh` and waits for "210". Finally it clicks `btn_about` and checks the loaded asset URL. The header comment says so outright: the coins test chains these steps.

The chain hurts in two ways. Any failure ends the test, so a broken read mark hides whether codes, refresh and the about page still work. And the steps share state without saying so: the refresh wait for 210 only works because the earlier code was accepted on the same server.

The file already gives each test a fresh start. `signIn` calls `StubServer.reset()` and `AppHost.signIn(1)` before every test, so separate tests cost nothing in set-up. I will give the read mark, the code's credit and the about page each a test of their own.

Splitting means the waiting for the balance would be copied into each test. That wait is a build, a cast to `TextView`, and an await that the text equals the expected count and the view is shown. I will put it in a helper `openCoins(Intent, String)` that returns the activity. The helper keeps the existing condition exactly: both "set" and "shown", as the old comment asked. The expected text is a parameter, so the same helper can later wait for "210".

The second helper, `serverCoins()`, reads `Me.get("getUserCoins/1").getAsJsonObject("data").get("coins").getAsInt()`. The refusal test already does this inline, and the code test will now need it too. Its check `assertEquals(200, ...)` becomes `assertEquals(200, serverCoins())`. The value and meaning stay the same.

For the read mark, the wait `status(2) == 1` is only meaningful if message 2 starts out listed and not read. `status` returns -1 for a missing id, and its comment already guards against a missing message passing. But if the seed ever held message 2 as read, the wait would pass at once, whatever the screen does. So before opening the screen I read `status(2)` and assert it is neither -1 nor 1. That is a sharper check, not a looser one.

The opposite case has no test today. I will open the screen with `key_message_id` 2 but `key_notifier_read` false. After the balance has loaded to "200", I assert that `status(2)` equals the value read beforehand. This check has a limit worth stating. The read mark is probably an asynchronous request, and I only sample the status once, after the balance load has finished. A screen that wrongly sent the mark late could still slip past. A wait for something that should never happen is not possible, though, and the balance load is the same kind of call. Sampling after it gives the wrong mark a fair chance to land.

The code test opens the coins screen with a plain `new Intent()` and keeps a handle on `tv_coins_num`. It then runs the existing YH0002 block unchanged: the dialog title "验证成功", the message "验证成功，获得10个一号币", the positive click and `promotion.isFinishing()`.

After that block I add `assertEquals(210, serverCoins())`. The success dialog is shown in answer to the server accepting the code, so by then the server should already hold 200 plus 10. Today only the refreshed screen shows 210, which could also come from a screen that adds 10 locally. The server check pins where the number lives.

The existing `onRefresh` call and the wait for "210" stay. After them, a new `openCoins(new Intent(), "210")` shows that a freshly created screen reads the new balance too. So the balance is not just held on the old activity.

Take an example. At the start of the code test, user 1 holds 200 and the screen shows "200". After YH0002 and the dialog, today's lines check nothing numeric until the refresh. Under the new lines, `serverCoins()` must give 210, the refreshed `num` must read "210", and a second screen must also settle on "210".

In the no-flag test, suppose the seed gives message 2 status 0. Today nothing runs for that case. Under the new lines, `before` is 0, the screen shows "200", and `status(2)` must still be 0. If the screen marked the message read anyway, the assertion sees 1 against 0 and fails.

The about test opens its own coins screen at "200", clicks `btn_about`, and keeps every original line. That covers `AppHost.next(0)` naming `AboutCoinsActivity`, the WebView's last URL `file:///android_asset/about.html`, and the asset open. With the code test gone from this flow, `AppHost.next(0)` still follows the only start made in the test. The code screen is built directly with Robolectric there, not started.

No check is dropped; every assertion of the old test reappears in one of the new ones. Test names change: the old method name goes, and four descriptive names take its place. Nothing else in the program is likely to refer to a test method by name. The header comment's sentence about the chain becomes false, so I rewrite it to describe the helpers and the separate tests. The refusal and recommend tests keep their behaviour. No new imports are needed, since `Intent`, `TextView` and the activities are already available.

@@ -3,8 +3,10 @@
  * checking both what the screens show and what the server holds afterwards. enterCode opens
  * PromotionCodeActivity, types a code and presses its confirm button, returning the screen so its
  * finishing can be checked. status looks a message up by id in the getMyMessage/1/0/50/0 answer.
- * The coins test chains these: a pushed message is opened, a friend's code is used, and a refresh
- * shows the new balance.
+ * openCoins opens the coins screen and waits until its count shows the expected number, and
+ * serverCoins reads user 1's balance from the getUserCoins/1 answer. The coins tests each start
+ * from the seed data: the read mark, the credit a friend's code gives and the about page are
+ * checked separately, so a failing step does not hide the others.
  */
 package com.lanmero.yhzx.me;
 
@@ -67,18 +69,51 @@
 		return -1;
 	}
 
-	@Test
-	public void coinsShowTheBalanceAFriendsCodeAddsToItAPullReloadsItAndAboutOpensThePage() throws Exception {
+	/** The coin count user 1 holds on the server, as the getUserCoins/1 answer gives it. */
+	private static int serverCoins() throws Exception {
+		return Me.get("getUserCoins/1").getAsJsonObject("data").get("coins").getAsInt();
+	}
+
+	/**
+	 * Opens the coins screen with the given intent. The count must be both set to expected and
+	 * shown before the screen is returned.
+	 */
+	private static CoinsActivity openCoins(Intent intent, String expected) {
+		CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class, intent).setup().get();
+		TextView num = (TextView) coins.findViewById(R.id.tv_coins_num);
+		AppHost.await(() -> expected.equals(num.getText().toString()) && num.isShown());
+		return coins;
+	}
+
+	@Test
+	public void coinsShowTheSeedBalanceAndMarkThePushedMessageRead() throws Exception {
+		// The wait for the read mark only proves something if message 2 is listed and not yet
+		// read before the screen opens.
+		int before = status(2);
+		assertTrue(before != -1 && before != 1);
 		// opened from a pushed message, the screen also marks it read
 		Intent pushed = new Intent().putExtra("key_notifier_read", true).putExtra("key_message_id", 2);
-		CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class, pushed).setup().get();
-		TextView num = (TextView) coins.findViewById(R.id.tv_coins_num);
-		// 200 is user 1's seed balance. The count must be both set and shown before the test goes
-		// on.
-		AppHost.await(() -> "200".equals(num.getText().toString()) && num.isShown());
+		// 200 is user 1's seed balance.
+		openCoins(pushed, "200");
 		// The read mark is a server-side change made by the screen itself, so the test waits on
 		// the server's status rather than on any view.
 		AppHost.await(() -> status(2) == 1);
+	}
+
+	@Test
+	public void coinsOpenedWithoutTheReadFlagLeaveTheMessageAsItWas() throws Exception {
+		int before = status(2);
+		// The message id is passed but the flag is off. The status is read once the balance has
+		// loaded, which gives a wrongly sent read mark the same time to land.
+		Intent unflagged = new Intent().putExtra("key_notifier_read", false).putExtra("key_message_id", 2);
+		openCoins(unflagged, "200");
+		assertEquals(before, status(2));
+	}
+
+	@Test
+	public void aFriendsCodeAddsTenCoinsOnTheServerAndAPullOrAFreshScreenShowsThem() throws Exception {
+		CoinsActivity coins = openCoins(new Intent(), "200");
+		TextView num = (TextView) coins.findViewById(R.id.tv_coins_num);
 
 		// YH0002 is another user's code. Accepting it shows a success dialog whose positive button
 		// finishes the code screen.
@@ -89,12 +124,21 @@
 		assertEquals("验证成功，获得10个一号币", ((TextView) dialog.findViewById(R.id.tv_dialogMsg)).getText().toString());
 		dialog.findViewById(R.id.btn_positive).performClick();
 		assertTrue(promotion.isFinishing());
+		// Success is shown once the server has accepted the code, so the server already holds
+		// 200 plus the 10 coins, whatever the screens show.
+		assertEquals(210, serverCoins());
 
 		// onRefresh is called directly in place of a pull gesture. The reload must show 210, that
 		// is 200 plus the 10 coins the code gave.
 		coins.onRefresh();
 		AppHost.await(() -> "210".equals(num.getText().toString()));
-
+		// A coins screen opened afresh reads the new balance as well.
+		openCoins(new Intent(), "210");
+	}
+
+	@Test
+	public void aboutOpensTheBundledPage() throws Exception {
+		CoinsActivity coins = openCoins(new Intent(), "200");
 		coins.findViewById(R.id.btn_about).performClick();
 		Intent about = AppHost.next(0);
 		assertEquals(AboutCoinsActivity.class.getName(), about.getComponent().getClassName());
@@ -128,7 +172,7 @@
 			assertFalse(tried.isFinishing());
 		}
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		assertEquals(200, Me.get("getUserCoins/1").getAsJsonObject("data").get("coins").getAsInt());
+		assertEquals(200, serverCoins());
 	}
 
 	@Test
